Each merchant account is declared as a non-static inner class of the merchant bean, so every account carries a hidden reference to the merchant object around it. When an account is serialized on its own, for example to hand the selected account to another screen, Java serialization also writes the whole enclosing merchant: phone, real name and all three accounts. An account also stays tied to whichever bean created it, even after it is moved into another field. Each account should be a self-contained value that serializes as just its own fields, with the comments describing this accurately.

The bean has two layers. The outer ButtMerchantBean holds phone, real_name and three Account references, common, cash and privates. Account is declared as a plain inner class, "public class Account implements Serializable", inside the outer class body. Java gives every instance of such a class an implicit final reference to an enclosing ButtMerchantBean. The header comment and the Account javadoc already say this: an Account keeps a hidden reference to its enclosing bean, and serializing an Account writes that bean too.

That behaviour is the bug. An Account is only bank details and a settlement flag: a_id, account_type, is_settled, bank_acct_name, bank_no, bank_acct_no, bank_address, bank_branch_name and image, all Strings. None of its getters or setters reads anything from the outer bean, so the hidden reference does nothing useful. It does three harmful things. It makes serialized Accounts much larger than they should be. It carries merchant data along wherever one account goes. And it ties the account to a particular outer object in a way that does not match how the program uses accounts.

The callers show how accounts get used. One screen reads a bean's common account into a local and then overwrites it with the privates account. A dialog casts an incoming object to ButtMerchantBean and assigns common, cash or privates to one variable named cash. Accounts are pulled out of the bean and passed around as values. They are probably also put into Intent extras or returned as results, because Serializable on Account would otherwise have no purpose. Each time one Account goes through ObjectOutputStream, the serializer follows the synthetic outer field and writes the whole ButtMerchantBean: phone, real_name and all three accounts, each of which points back to the same outer object.

Here is an example. Take a merchant with phone "13800000000" and real_name "Test", and a privates Account with a_id "12", account_type "2", is_settled "1" and the bank fields filled in. Today, serializing only that privates Account writes its nine strings, then the enclosing bean with its two strings, then the common and cash Accounts with their nine strings each. Serialization handles the back references, so there is no infinite loop, but the stream holds about three accounts' worth of data plus the merchant's identity. The receiver can reach all of it through the hidden field, even if it only wanted the one account. After the change, the same Account writes exactly its nine strings and nothing else.

There is a second problem on the parsing side. The bean is most likely filled from a JSON response by a reflective library such as Gson. Such a library cannot call a no-argument constructor on a non-static inner class, because the compiler-generated constructor needs the outer instance as a parameter. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. So the "enclosing bean" the comment relies on is often not even the bean the account was read into. The inner-class link is unreliable on top of being costly. With a static nested class, Account gets an ordinary public no-argument constructor, and reflective creation becomes plain construction.

The fix is to declare Account as a public static nested class. Its name stays ButtMerchantBean.Account, so every caller that types a variable as ButtMerchantBean.Account compiles unchanged and gets the same object from getCash, getCommon and getPrivates. All the getters and setters keep their names and signatures. The outer class keeps its fields, accessors and Serializable declaration exactly as they are.

I also considered the option the existing comment points to: keep the inner class and accept that the outer bean is Serializable, so the chain at least does not throw. That is the current state, and the comment really documents the problem rather than justifying it. A second option is to mark the synthetic outer reference transient or write a custom writeObject that skips it. That cannot be done cleanly, because the field is generated by the compiler and not declared in source, and hand-written serialization hooks for nine strings would be far more code than the one modifier that removes the field entirely. A third option is to move Account to a file of its own. That would change the type's name and force every caller to change, which the task does not need.

Construction is the one place where a caller could notice the change. With an inner class, code outside the bean must write bean.new Account(). With a static nested class that form no longer compiles, and new ButtMerchantBean.Account() is used instead. The callers I know of only read accounts through the getters and call getIs_settled on them; none of them builds an Account. Any construction sites elsewhere in the program probably do not exist or are rare, but that still has to be checked before this lands. Inside the bean nothing constructs an Account either.

Two comments describe the old behaviour and become false, so both have to change. The file header says each Account keeps a hidden reference to its enclosing ButtMerchantBean and that serializing an Account writes that bean. It should now say Account is a static nested class with no such reference, and that serializing one account writes only its own fields. The javadoc on Account says it is created with outerInstance.new Account() and that its serialization also writes the enclosing bean. It should now name the plain constructor, say the account is not bound to any merchant, and say that it may be read from one bean and stored in another. The comment on the three Account fields, that nothing ties an account_type value to a field, stays true, and so does the note about is_settled being text.

Serialized form is an edge case. Removing the synthetic field changes Account's computed stream identity, so an Account serialized by an older build cannot be read back by a newer one. These objects probably travel only between screens of the same running app, where both ends use the same class, so nothing persistent depends on the old form. I am not adding an explicit serialVersionUID here. Doing that would pin Account's stream identity, which the task does not ask for.

Null accounts do not change. Any of common, cash and privates may still be null, since the change only concerns what a non-null Account points at. A caller that calls getCash().getIs_settled() on a bean with no cash account fails exactly as it does now. Copying one account into another bean's field, for example setCommon(other.getPrivates()), now yields an object with no stray link to the first bean, where before it silently kept one.

A test should pin down three things. First, serialize a single Account from a bean whose phone and other accounts are set, deserialize it, and check that the nine string fields survive and that the byte count does not grow when the bean's other accounts are filled in. Under the old lines it grows; under the new lines it does not. Second, round-trip the whole ButtMerchantBean and check that phone, real_name and all three accounts come back equal field by field, so the outer format still works. Third, parse a JSON object with common, cash and privates entries through the same parser the app uses, and confirm that each Account is filled in and that the getters return the same values as before.

With that, the bean does what its callers assume: a merchant holding three independent bank account records, each of which can be passed on by itself.

@@ -2,9 +2,9 @@
  * Holds a merchant's phone and real_name plus three Account records named common, cash and
  * privates. Each Account carries an account type, a settlement flag, bank details and an image
  * string. The outer class and Account both implement Serializable, and every field is a String or
- * an Account, so the whole bean can go through Java serialization. Because Account is a non-static
- * inner class, each Account keeps a hidden reference to its enclosing ButtMerchantBean, and
- * serializing an Account writes that enclosing bean too. There is no validation, and any of the
+ * an Account, so the whole bean can go through Java serialization. Account is a static nested
+ * class, so an Account holds no reference to the ButtMerchantBean it came from, and serializing a
+ * single Account writes only that account's own fields. There is no validation, and any of the
  * three accounts may be null.
  */
 package com.zy.hwd.shop.ui.butt.bean;
@@ -65,11 +65,11 @@
     }
 
     /**
-     * Non-static inner class, created outside with outerInstance.new Account(). Its serialization
-     * also writes the enclosing ButtMerchantBean, which works because that class is Serializable
-     * too.
+     * Static nested class, created with new ButtMerchantBean.Account(). It keeps no link to any
+     * ButtMerchantBean, so an Account read from one merchant may be stored in another, and its
+     * serialization covers only the fields declared below.
      */
-    public class Account implements Serializable{
+    public static class Account implements Serializable{
 
         private String a_id;
         private String account_type;
